Banner rotation runs on a fixed 5-second clock from the moment it is started until the fragment is destroyed, whatever is on screen. It keeps stepping while the fragment is paused, steps when there is only one banner or none, and can move on a second after a fresh list appears. Rotation should happen only while the fragment is resumed and at least two loaded banners are showing. Every new list, and every return to the screen, should get a full 5 seconds first. The screen also needs a way to hold the banners still while the user handles them, and to let go again.

The ticker today is a bare rx.Observable.interval(5, TimeUnit.SECONDS), bound to the fragment's DESTROY event and passed through the usual schedulers. Its clock starts when it is subscribed and nothing that happens afterwards influences it. It knows neither whether the fragment is in front of the user nor how many banners were delivered, and the only thing that ends it is DESTROY.

That gap between DESTROY and the moments that matter is the root of the trouble. A fragment sitting in the back stack or behind another activity is paused but often not destroyed, so ticks keep arriving and the view is asked to advance banners nobody sees. When the user comes back, the position has moved on by an arbitrary amount, and the next step can come at any point within the next five seconds.

The second cause is that loadBanners and the ticker share no information. The comment in the success callback says a cached copy makes the view refresh twice, so two lists can land in quick succession, at times unrelated to the ticker's phase. A list can therefore be shown just before a tick and be stepped past almost at once.

Take a timer started at second 0, a cached list of three banners at second 1 and the network list, also three, at second 4. Under the present lines the first tick comes at second 5, one second after the second list. With the new lines the list at second 1 starts a wait, the list at second 4 replaces it, and the first tick comes at second 9, then at 14. If the fragment pauses at second 12 and resumes at second 60, the present code ticks at 15, 20 and so on up to 60, ten times in all; the new code stays silent and ticks next at second 65.

A list with a single banner is the simpler example. Today it gets a tick every five seconds with nowhere to go. With the new condition, count > 1 is false for a size of 1, so the ticker waits on an observable that never emits. The same holds for an empty list, and for the time before anything has loaded, because the count starts at 0.

I want the decision to run to be one boolean computed from three inputs: the host is resumed, the view is not holding the banners, and the last list has more than one entry. combineLatest expresses that directly, and switchMap turns each result into either a fresh interval or never(). Since switchMap drops the previous inner observable, every new result also restarts the wait, which is exactly the behaviour wanted for a new list and for a return to the screen.

The obvious smaller alternative is to keep the interval and filter its ticks with the same condition. That would silence the unwanted steps but leave the phase alone, so a return at second 59 could still be followed by a step at second 60. Binding to PAUSE in place of DESTROY is no better: the ticker would end on the first pause, and loadScheduled, which is never reset, would refuse to start it again.

For the resumed state I read host.lifecycle(), which comes from the same library base class that already supplies bindUntilEvent. It replays the most recent event to a new subscriber, so starting the timer after the fragment has resumed works as well as starting it earlier. Only RESUME maps to true, and everything else, PAUSE included, maps to false. Putting distinctUntilChanged behind the mapping keeps the run of events around a stop from producing the same answer again and again. Asking the fragment to call pause and resume methods would also work, but it leaves each screen to remember something the presenter can observe for itself.

The count deliberately has no distinctUntilChanged. A cached list of three followed by a network list of three is still a new list on screen and deserves its full wait, even though the number is equal. I publish the size after view.showBanners has returned, so the wait starts only once the view has the list. The size expression treats a null list as 0, because today such a value would simply be handed to the view, and I do not want the new line to be the one that fails on it.

Holding is the one input that only the view can know. holdBanners(true) stops the rotation and holdBanners(false) starts a new full wait, provided the other two conditions are met. Repeated values are swallowed, so a touch listener can call it for every move without pushing the wait further back. FullTimeFragment builds this presenter with itself as both view and host. It keeps compiling and working without calling the new method, since the initial state is not held; wiring it to the touch handling is a separate step in the fragment.

Both pieces of state are BehaviorSubject fields. The ticker may be started before or after the banners load, and either order has to give the same result, so the latest value must be there for a late subscriber. A plain PublishSubject would lose a list that arrived before startBannerTimer was called, and the rotation would then never begin.

The end of life stays where it is: the binding to DESTROY, the scheduler step and onBackpressureDrop all still follow the tick source, so destroying the fragment also tears down the combined chain and any running interval. One small race remains. A tick already handed to the main thread when a pause or hold arrives may still be delivered, which means at most a late step and not a continuing rotation. Closing it would need a second check at delivery, and I do not think it is worth that.

There is a dependency worth checking: the count is fed only by loadBanners. A screen that filled its banner area from some other source would no longer rotate, because the count would remain 0. The view interface suggests that showBanners is the only route, so this is probably fine. The class comment also has to change, as it says the ticker flag is the only state.

Tests should drive the computation scheduler with virtual time and feed lifecycle events by hand. I would pin down the first tick at five seconds after the latest list, two equal-sized lists restarting the wait, no ticks for sizes 0 and 1, silence between PAUSE and RESUME with a full wait afterwards, and repeated holdBanners(true) calls followed by one release. Starting the timer before and after the list arrives should give the same rotation, and nothing should tick after DESTROY.

@@ -4,7 +4,9 @@
  * bound to the fragment's DESTROY event and delivered through ThreadTransformers.rxSchedulers to a
  * SimpleSubscriber that forwards the payload to a view method. Job queries take location from
  * CityManager's current switch-city event, and take paging and the full/part mark from
- * RecruitParam. The only presenter state is the flag guarding the ticker.
+ * RecruitParam. The presenter state is the flag guarding the ticker, the size of the banner list
+ * last shown and whether the view holds the banners. The ticker runs only while the fragment is
+ * resumed, the banners are not held and there are at least two of them.
  */
 package com.syvevan.presenter;
 
@@ -32,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
+import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 
 public class JobListPresenter extends BasePresenter<ClassifyView, RxFragment> {
 
@@ -41,6 +45,17 @@
      */
     private boolean loadScheduled;
 
+    /**
+     * Size of the list last passed to showBanners, 0 before the first one. It replays its latest
+     * value, so the ticker may be started before or after the banners are loaded.
+     */
+    private final BehaviorSubject<Integer> bannerCount = BehaviorSubject.create(0);
+
+    /**
+     * Whether the view currently holds the banners still, see holdBanners.
+     */
+    private final BehaviorSubject<Boolean> bannersHeld = BehaviorSubject.create(false);
+
     public JobListPresenter(ClassifyView view, RxFragment host) {
         super(view, host);
     }
@@ -51,10 +66,11 @@
 
             loadScheduled = true;
 
-            // Ticks every 5 seconds after an initial 5-second wait, and late ticks are dropped
-            // rather than queued. Once DESTROY ends the ticker, loadScheduled still blocks a
+            // Each tick becomes one showNextBanner call, and late ticks are dropped rather than
+            // queued. bannerTicks pauses and resumes by itself, so a single subscription lasts for
+            // the life of the fragment. Once DESTROY ends the ticker, loadScheduled still blocks a
             // restart on this presenter.
-            rx.Observable.interval(5, TimeUnit.SECONDS)
+            bannerTicks()
                     .compose(host.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(ThreadTransformers.<Long>rxSchedulers())
                     .onBackpressureDrop()
@@ -72,6 +88,53 @@
         }
     }
 
+    /**
+     * Keeps the banners still while held is true, for instance while the user drags them. Letting
+     * go starts a new 5-second wait. Repeating the current value changes nothing, so the view may
+     * call this for every touch event.
+     */
+    public void holdBanners(boolean held) {
+
+        bannersHeld.onNext(held);
+    }
+
+    /**
+     * Ticks every 5 seconds while the banners may rotate and stays silent otherwise. Each change
+     * of the conditions and each newly shown list starts the wait from the beginning.
+     */
+    private rx.Observable<Long> bannerTicks() {
+
+        rx.Observable<Boolean> hostResumed = host.lifecycle()
+                .map(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return event == FragmentEvent.RESUME;
+                    }
+                })
+                .distinctUntilChanged();
+
+        // bannerCount is not filtered for repeats: a new list of the same size is still a new list
+        // and has to restart the wait.
+        return rx.Observable.combineLatest(hostResumed, bannersHeld.distinctUntilChanged(), bannerCount,
+                new Func3<Boolean, Boolean, Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean resumed, Boolean held, Integer count) {
+                        return resumed && !held && count > 1;
+                    }
+                })
+                .switchMap(new Func1<Boolean, rx.Observable<Long>>() {
+                    @Override
+                    public rx.Observable<Long> call(Boolean rotate) {
+
+                        if (!rotate) {
+                            return rx.Observable.never();
+                        }
+
+                        return rx.Observable.interval(5, TimeUnit.SECONDS);
+                    }
+                });
+    }
+
     public void loadBanners(int roleId) {
 
         // roleId 1 maps to record type full and position 1. Any other value, including 0, maps to
@@ -92,6 +155,10 @@
                         // Called once per emitted list, so when a cached copy exists the view is
                         // refreshed twice.
                         view.showBanners(banners);
+
+                        // Sent once the view has the list, so that the list just shown gets its
+                        // full 5 seconds before the first step.
+                        bannerCount.onNext(banners == null ? 0 : banners.size());
                     }
 
                     @Override
